Descriptions shown with an activity in the cart can still carry stray padding. The activity's own description loses ordinary spaces at both ends, but a full-width or no-break space survives, and a description made only of such characters still counts as non-empty text. The old and new discount descriptions are handed back exactly as received, with any padding. All three should read without leading or trailing blanks of any of these kinds, and blank-only text should read as empty. Null must stay null, and spacing inside the text must not change.

The present getCurrentDesc returns null or empty text as it is and calls trim() on everything else. trim() only drops characters up to and including the ordinary space, U+0020. The full-width space U+3000, which is common in text typed with an East Asian input method, and the no-break space U+00A0, which often arrives with text pasted from a web page, both lie above that bound and stay. The getter therefore intends to remove padding but misses two likely kinds of it.

The discount descriptions are worse off. getNewDescribe and getOldDescribe return their fields directly, so even an ordinary leading space or trailing newline gets through. All three strings are descriptions belonging to the same activity, and I see no reason why one should be cleaned and the others not. Whoever puts them on screen probably shows them close together, where uneven indentation is easy to notice.

Concrete values make the gap plain. If currentDesc is U+3000, "Sale", U+3000, the getter today gives back all six characters; with the new lines it gives "Sale". If it is a single U+3000, TextUtils.isEmpty says false and trim() changes nothing, so a caller receives a one-character string that looks blank but passes an emptiness check; it will become "". For newDescribe holding " 20 off ", today's result is the full eight characters, and the new result is "20 off".

A mixed prefix is worth considering too. With a space, then U+3000, then another space before "Sale", trim() removes only the first space and stops at the full-width one. Running trim() and then stripping the extra characters in a separate pass would leave similar leftovers in some orders. One scan from each end, using a single test for what counts as padding, handles any mixture. The test is c <= ' ' || Character.isSpaceChar(c): the first half keeps everything trim() already removes, control characters included, and the second adds the Unicode separators. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

I want this in one private static helper in CourseActivitysBean. SaleDiscountBean is nested inside that class, so it can call the helper directly, and the rule cannot drift apart between the three getters. Cleaning in setNewDescribe and its counterpart is the other obvious choice, but these objects are probably filled by a JSON mapper that may write fields without going through setters, which I would still have to check. Cleaning on read works either way, matches what getCurrentDesc already does, and leaves the stored value as it was given.

The edges need to stay put. Null has to come back as null and empty as empty, so the helper keeps the TextUtils.isEmpty check up front. For text that is all padding, the first loop moves start up to end and the second does nothing, so substring yields "". Inner spacing is never looked at once a loop meets a real character. Zero-width characters such as U+200B are not space characters to isSpaceChar and will stay; I leave them alone, since they take up no room and can be meaningful in some scripts.

Callers will notice only that the two discount getters can now return shorter strings than were set, and that getCurrentDesc drops more than before. Signatures stay the same. TrolleyManager walks the activities and CartRequest checks for CourseGood, and neither depends on how a description is padded in doing so. If something compares a discount description with raw server text, it would see a difference; that seems unlikely but is worth a quick search. The comments also have to follow: the file header speaks of trimming a single description, and the SaleDiscountBean comment says everything is stored without interpretation, which no longer tells a reader the whole story.

A test should pin all three getters against the same inputs: null, "", ordinary padding, U+3000 and U+00A0 at either end, a mixed run, and padding only. It should also hold one string with a full-width space between two words and expect that space to survive. For already clean text, the returned value should equal what was set.

@@ -3,7 +3,8 @@
  * of disabled goods, where each activity may carry sale-discount rules made of timed discount
  * entries. CourseActivitysBean and CourseGood both extend SpecialCourseInfo, and CourseGood bases
  * equality and hashing on courseId alone, so collections treat goods for the same course as one.
- * Beyond accessors, the only logic is trimming an activity's description and that identity rule.
+ * Beyond accessors, the only logic is trimming the descriptions of an activity and of its discount
+ * when they are read, and that identity rule.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -83,18 +84,44 @@
         }
 
         /**
-         * Null or empty text is returned unchanged; anything else is trimmed, so "  Sale " becomes
-         * "Sale" and a whitespace-only "  " becomes "", because TextUtils.isEmpty does not count
-         * spaces as empty.
+         * The description without the padding around it: "  Sale " becomes "Sale" and text made
+         * only of padding becomes "". Null or empty text is returned unchanged.
          */
         public String getCurrentDesc() {
-            return TextUtils.isEmpty(currentDesc)? currentDesc: currentDesc.trim();
+            return trimDescPadding(currentDesc);
+        }
+
+        /**
+         * Removes padding from both ends of a description and leaves spaces inside it alone. Null
+         * or empty text is returned unchanged.
+         */
+        private static String trimDescPadding(String desc) {
+            if (TextUtils.isEmpty(desc)) {
+                return desc;
+            }
+            int start = 0;
+            int end = desc.length();
+            while (start < end && isDescPadding(desc.charAt(start))) {
+                start++;
+            }
+            while (end > start && isDescPadding(desc.charAt(end - 1))) {
+                end--;
+            }
+            return desc.substring(start, end);
+        }
+
+        /**
+         * Everything String.trim drops, plus the Unicode spaces it keeps, such as the full-width
+         * space U+3000 and the no-break space U+00A0.
+         */
+        private static boolean isDescPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
 
         /**
          * Discount rules for an activity: a voucher flag, old and new description text, a string
-         * type, an int user type and the list of timed discount entries, all stored without
-         * interpretation.
+         * type, an int user type and the list of timed discount entries. All are stored as given;
+         * only the two descriptions are trimmed, and only when they are read.
          */
         public static class SaleDiscountBean {
 
@@ -114,7 +141,7 @@
             }
 
             public String getNewDescribe() {
-                return newDescribe;
+                return trimDescPadding(newDescribe);
             }
 
             public void setNewDescribe(String newDescribe) {
@@ -122,7 +149,7 @@
             }
 
             public String getOldDescribe() {
-                return oldDescribe;
+                return trimDescPadding(oldDescribe);
             }
 
             public void setOldDescribe(String oldDescribe) {
